The three lookups that fetch a new-object list each repeat the same setup by hand: resolving the service URI, creating a stateless resource, building the content-type filter, registering it for request and response, and adding the content handler. Only the query parameters differ. Because of this, any change to how the service is reached has to be made three times in exactly the same way, and a slip in one copy would quietly make one lookup behave differently. The setup should live in one place. Every lookup must keep sending exactly the request it sends today and return the same result.

Each of the three getObjectList overloads does the same work. It asks BlueObjectTypeUtil for the resource URI using destinationId, WB_TYPE and TERM. It creates a rest resource factory and opens a stateless resource on that URI. It builds one IAdtCompatibleRestResourceFilter for CONTENT_TYPE, registers that filter as both request and response filter, and adds a NewObjectListContentHandler for the same content type. Only then does it issue the typed get. The one thing that varies between the overloads is the IQueryParameter array handed to get: tadirObject alone, tadirObject followed by objectName, or hashName alone.

The duplication causes more harm than extra length. The comments that explain the setup appear only in the first overload. A reader of the second or third has to compare them line by line to be sure they really match. Someone adding a header, a second accepted content type or a different session kind to one overload could easily miss the other two, and nothing would show the difference until one kind of lookup acted unlike the others.

I want one private method that takes the progress monitor and the query parameters, does the whole setup, runs the get and returns the INewObjectList. Each public overload then shrinks to a single return statement that builds its own QueryParameter objects and hands them over. The method's job is to fetch the object list for some parameters, so I plan to call it fetchObjectList.

I considered a narrower helper that only builds and configures the IRestResource and returns it, leaving the get in each overload. That would still repeat the get call with monitor and INewObjectList.class three times, and the class literal and monitor never change. Since the parameters are the only difference, putting the get inside the helper is the cleaner split. I also considered keeping explicit IQueryParameter[] arrays at the call sites. A varargs parameter reads better there, and inside the helper the varargs value is simply an IQueryParameter array, so passing it straight to restResource.get gives get exactly the kind of array it receives today.

Behaviour has to stay exactly the same, and it does because nothing about the request changes. Every call still builds a fresh URI, factory, resource, filter and handler, so calls still share no state beyond destinationId, just as the first overload's comment says. Parameters still reach the resource in the same order: for the two-argument TADIR overload the array is tadirObject then objectName, as before. No new checks are added. A null destinationId, which the project constructor can produce, is still passed unchecked into getResourceUri and createResourceWithStatelessSession. Any exception from the communication layer still reaches the caller unchanged, because the helper neither catches nor wraps anything. The return value is whatever get returns, as before, including null if the handler yields nothing.

Two examples. When getObjectList(monitor, "ZREP") is called today, the first overload builds the resource and calls get with an array holding one QueryParameter, tadirObject=ZREP. After the change, the overload calls fetchObjectList(monitor, new QueryParameter(PARA_TADIR_OBJECT, "ZREP")), and the helper receives an array of length one holding that same parameter and passes it to get with the same resource setup. When getObjectList("H1", monitor) is called, today's third overload sends hashName=H1 alone. Afterwards it passes one QueryParameter for PARA_HASH_NAME with value "H1", and the helper sends exactly that.

The existing comments need a new home. The first overload's comments on rebuilding everything per call, on sharing one filter for both directions, and on the handler that decodes the XML body all describe setup, so they move into the helper. The rebuild note becomes part of the helper's Javadoc, and the other two stay beside the lines they explain. The per-overload notes about which parameters are sent (the ZREP example, the remark that the second lookup adds objectName, and the remark that only hashName is sent) stay with their overloads, because they describe what differs. The remark that the second lookup "sends the same request as the one-argument lookup" becomes even more clearly true, since both now go through the same method.

Nothing outside this class has to change. The public constructors and the three overloads keep their signatures, so the service factory that builds providers from a project or a destination ID compiles and behaves as before. The nested NewObjectListContentHandler is untouched, and every import is still used: URI, the factory types, the filter types and IQueryParameter all appear in the helper, and QueryParameter is still used at the call sites.

The helper is private, so the varargs signature adds no public surface. Since IQueryParameter is not generic, the varargs parameter raises no unchecked warning.

A test should fix the request each overload produces, which is the contract the refactoring must keep. With a stubbed rest resource, or a mocked factory where the setup allows one, it should check that the one-argument TADIR lookup sends only tadirObject, that the two-argument lookup sends tadirObject then objectName in that order, and that the hash lookup sends only hashName. It should also check that each call registers the same filter instance as both request and response filter and adds exactly one content handler for CONTENT_TYPE.

@@ -74,8 +74,33 @@
 	@Override
 	public INewObjectList getObjectList(IProgressMonitor monitor, String tadirObject) {
 
-		// The URI, resource, filter and handler are rebuilt on every call, so calls share no state
-		// beyond destinationId.
+		// For example, tadirObject "ZREP" becomes the single query parameter tadirObject=ZREP on
+		// the service URI.
+		return fetchObjectList(monitor, new QueryParameter(PARA_TADIR_OBJECT, tadirObject));
+	}
+
+	@Override
+	public INewObjectList getObjectList(IProgressMonitor monitor, String tadirObject, String objectName) {
+
+		// Sends the same request as the one-argument lookup, with objectName added as a second
+		// parameter.
+		return fetchObjectList(monitor, new QueryParameter(PARA_TADIR_OBJECT, tadirObject),
+				new QueryParameter(PARA_OBJECT_NAME, objectName));
+	}
+
+	@Override
+	public INewObjectList getObjectList(String hashName, IProgressMonitor monitor) {
+
+		// Only hashName is sent, and no TADIR object narrows this query.
+		return fetchObjectList(monitor, new QueryParameter(PARA_HASH_NAME, hashName));
+	}
+
+	/**
+	 * Sends one GET to the new-object service with the given query parameters, in the given order.
+	 * The URI, resource, filter and handler are rebuilt on every call, so calls share no state
+	 * beyond destinationId.
+	 */
+	private INewObjectList fetchObjectList(IProgressMonitor monitor, IQueryParameter... queryParameters) {
 		URI resourceUri= BlueObjectTypeUtil.getResourceUri(destinationId, WB_TYPE, TERM);
 		IRestResourceFactory restResourceFactory= AdtRestResourceFactory.createRestResourceFactory();
 		IRestResource restResource= restResourceFactory.createResourceWithStatelessSession(resourceUri, destinationId);
@@ -89,53 +114,7 @@
 		// The typed get below relies on this handler to turn the XML body into an INewObjectList.
 		restResource.addContentHandler(new NewObjectListContentHandler(CONTENT_TYPE));
 
-		// For example, tadirObject "ZREP" becomes the single query parameter tadirObject=ZREP on
-		// the service URI.
-		INewObjectList result= restResource.get(monitor, INewObjectList.class,
-				new IQueryParameter[] { new QueryParameter(PARA_TADIR_OBJECT, tadirObject) });
-
-		return result;
-	}
-
-	@Override
-	public INewObjectList getObjectList(IProgressMonitor monitor, String tadirObject, String objectName) {
-
-		URI resourceUri= BlueObjectTypeUtil.getResourceUri(destinationId, WB_TYPE, TERM);
-		IRestResourceFactory restResourceFactory= AdtRestResourceFactory.createRestResourceFactory();
-		IRestResource restResource= restResourceFactory.createResourceWithStatelessSession(resourceUri, destinationId);
-		IAdtCompatibleRestResourceFilter filter= AdtCompatibleRestResourceFilterFactory
-				.createFilter(new String[] { CONTENT_TYPE });
-
-		restResource.addRequestFilter(filter);
-		restResource.addResponseFilter(filter);
-		restResource.addContentHandler(new NewObjectListContentHandler(CONTENT_TYPE));
-
-		// Sends the same request as the one-argument lookup, with objectName added as a second
-		// parameter.
-		INewObjectList result= restResource.get(monitor, INewObjectList.class, new IQueryParameter[] {
-				new QueryParameter(PARA_TADIR_OBJECT, tadirObject), new QueryParameter(PARA_OBJECT_NAME, objectName) });
-
-		return result;
-	}
-
-	@Override
-	public INewObjectList getObjectList(String hashName, IProgressMonitor monitor) {
-
-		URI resourceUri= BlueObjectTypeUtil.getResourceUri(destinationId, WB_TYPE, TERM);
-		IRestResourceFactory restResourceFactory= AdtRestResourceFactory.createRestResourceFactory();
-		IRestResource restResource= restResourceFactory.createResourceWithStatelessSession(resourceUri, destinationId);
-		IAdtCompatibleRestResourceFilter filter= AdtCompatibleRestResourceFilterFactory
-				.createFilter(new String[] { CONTENT_TYPE });
-
-		restResource.addRequestFilter(filter);
-		restResource.addResponseFilter(filter);
-		restResource.addContentHandler(new NewObjectListContentHandler(CONTENT_TYPE));
-
-		// Only hashName is sent, and no TADIR object narrows this query.
-		INewObjectList result= restResource.get(monitor, INewObjectList.class,
-				new IQueryParameter[] { new QueryParameter(PARA_HASH_NAME, hashName) });
-
-		return result;
+		return restResource.get(monitor, INewObjectList.class, queryParameters);
 	}
 
 	/**
